When the raw trace viewer is opened on a document that cannot be loaded, creating the viewer simply crashes. When the document loads but holds no data points, it goes to the graph as if it were fine, and nobody is told why there is nothing to see.

In both cases the viewer should open and say in plain words what is wrong, including the reason for a failed load, in place of the graph, its controls and any notice. Printing should give the same explanation. Load failures should still leave a stack trace on standard error. Documents with some data must display as before.

The weak point is the single statement at the top of `createViewer`. It calls `getDocumentOrCrash()` on the first selected document, casts the result to `MicrosatsDocument`, calls `getValues()` and hands the array straight to a new `MicrosatGraphPanel`. As the name of that call says, a document that cannot be loaded ends in a crash, and it happens before any `DocumentViewer` exists. The user therefore gets no viewer and no explanation from this class.

The second gap is in the same statement. Whatever `getValues()` returns is passed on unexamined. An array with no rows, or one whose rows are all empty, has nothing to plot, yet it is treated like a good trace. What the panel does with it depends on its own code; probably it paints a blank area or fails on some minimum or maximum. Neither tells the user that the document itself is the problem.

For loading, I want the checked variant, `getDocument()`, which reports failure through `DocumentOperationException`. Catching a `RuntimeException` around `getDocumentOrCrash()` would also work mechanically, but it would swallow programming errors in the cast or in `getValues()` and present them as load failures. With the checked exception I catch exactly the failure I can explain, and anything unexpected still surfaces as it does now.

Returning null from `createViewer` is another option, since the host application may well accept it as "cannot display this". I don't like it here: the view would probably just be missing, which is as silent as before. A modal dialog from `createViewer` is worse, because merely selecting a document would interrupt the user. Text in the area where the graph belongs is the quietest place that still answers the question.

So `createViewer` works out one nullable string, `problem`. Null means the trace can be drawn, and only then is a `MicrosatGraphPanel` built; otherwise `panel` is null. Both are final because the anonymous `DocumentViewer` captures them. The string is first collected in a non-final local, since it is assigned in the try block or in the catch block, and then copied once. I prefer this to a second anonymous viewer for failures: the one viewer object keeps everything else it offers, and only the two methods that return components have to branch.

Because `panel` can now be null, `getComponent` has to return the explanation as its very first statement, before it builds anything around the panel. That also means a broken document skips any notice the method might otherwise show. I think that is right: an offer to go on to a graph that cannot be drawn would be misleading. `getPrintableComponent` needs the same branch, or printing would receive null where it gets a component today.

Take a load that fails with the message "Disk read error". At present `getDocumentOrCrash()` throws and `createViewer` never returns. With the new code the catch block sets the problem to "The trace data in this document could not be loaded.", followed by a blank line and "Reason: Disk read error", and the viewer opens with that text. If the exception has a null or blank message, only the first sentence appears, so the user never reads "Reason: null". The catch block also prints the stack trace, because turning a crash into a friendly sentence must not cost a developer the underlying cause.

Now take values of `{{}, {}}`. At present that array goes into the `MicrosatGraphPanel` constructor. With the check in place, the loop finds no row with a length above zero, so the result is the sentence saying the document contains no trace data, and no panel is created. For `{{}, {3, 7}}` the second row has length 2, the check returns null, and the same array reaches the same constructor as before.

That last case is deliberate. I could reject any document with an empty row, but a partly filled one may be perfectly useful to look at, and refusing it would take away something that may work today. The check asks only whether there is anything at all to draw. A null array and null rows count as having no data, so the check itself cannot fail while it is trying to explain a failure.

For the component I use a read-only `JTextArea` with word wrap and an empty border. The reason text comes from an exception and may contain angle brackets or line breaks, so a plain-text component is safer than an HTML pane, which would need escaping. Giving it 40 columns provides a sensible preferred width when it is printed without having been laid out on screen. Each call builds a fresh component, so the one on screen and the one for printing never compete for a Swing parent.

Nothing changes for the code that registers this factory: `MicrosatsPlugin` creates it with the no-argument constructor, and both that and the signature of `createViewer` stay as they are. The class comment does need a correction, since it says every component the viewer returns shares the panel, which no longer holds for a broken document. The comment on printing needs the same care. One limit remains: the problem is determined once per viewer, so a document that becomes loadable later needs a new viewer before the graph appears.

A test should pin down four things. A document whose `getDocument()` throws gives a non-null viewer whose component text contains the exception's message. The same with a null message shows only the general sentence. Values of `{}` and `{{}, {}}` give the no-data sentence from both `getComponent` and `getPrintableComponent`. Values of `{{}, {3, 7}}` still make `getPrintableComponent` return a `MicrosatGraphPanel`, which guards against the check becoming too strict.

@@ -1,8 +1,10 @@
 /*
  * Builds the viewer for a selection of exactly one MicrosatsDocument. createViewer turns the
  * document's int[][] rows into one MicrosatGraphPanel, and every component the viewer returns
- * shares that panel. getComponent puts the panel in a scroll pane next to a collapsible side
- * column. The column holds a zoom control and a Y-scale slider, and both push their settings into
+ * shares that panel. If the document cannot be loaded or holds no trace data, there is no panel
+ * and those components show a plain-text explanation instead. Otherwise getComponent puts the
+ * panel in a scroll pane next to a collapsible side column.
+ * The column holds a zoom control and a Y-scale slider, and both push their settings into
  * the panel. Depending on saved preferences, getComponent may first show an HTML notice instead of
  * the graph; the notice text and the info action's title both follow the plugin-active check made
  * at call time.
@@ -16,6 +18,7 @@
 import com.nordedex.geneious.publicapi.components.ZoomPanel;
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
 import com.nordedex.geneious.publicapi.plugin.ActionProvider;
+import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 import com.nordedex.geneious.publicapi.plugin.DocumentSelectionSignature;
 import com.nordedex.geneious.publicapi.plugin.DocumentViewer;
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
@@ -45,7 +48,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -108,9 +113,25 @@
 
     @Override
     public DocumentViewer createViewer(AnnotatedPluginDocument[] annotatedPluginDocuments) {
+        int[][] values = null;
+        String foundProblem;
+        try {
+            values = ((MicrosatsDocument)annotatedPluginDocuments[0].getDocument()).getValues();
+            foundProblem = findTraceProblem(values);
+        }
+        catch(DocumentOperationException e) {
+            // The viewer shows only the message, so keep the full cause on standard error.
+            e.printStackTrace();
+            foundProblem = describeLoadFailure(e);
+        }
+
+        // Null when the trace can be drawn; otherwise the text shown in place of the graph.
+        final String problem = foundProblem;
+
         // The panel is created once per viewer, so zoom and scale changes made through
-        // getComponent's controls also show up in the printable component.
-        final MicrosatGraphPanel panel = new MicrosatGraphPanel(((MicrosatsDocument)annotatedPluginDocuments[0].getDocumentOrCrash()).getValues());
+        // getComponent's controls also show up in the printable component. It is null exactly
+        // when there is a problem to report.
+        final MicrosatGraphPanel panel = problem == null ? new MicrosatGraphPanel(values) : null;
 
 
         return new DocumentViewer() {
@@ -139,6 +160,11 @@
             }
 
             public JComponent getComponent() {
+                // Without a panel there is nothing to zoom, scale or offer a basic view of.
+                if(problem != null) {
+                    return createProblemComponent(problem);
+                }
+
                 final JPanel mainPanel = new JPanel(new BorderLayout());
 
                 // The starting state comes from the saved preference and defaults to expanded.
@@ -298,10 +324,52 @@
                 return mainPanel;
             }
 
-            // Printing uses the bare graph panel, without the scroll pane or side controls.
+            // Printing uses the bare graph panel, without the scroll pane or side controls, or
+            // the explanation if there is no graph.
             public JComponent getPrintableComponent() {
-                return panel;
+                return problem == null ? panel : createProblemComponent(problem);
             }
         };
     }
+
+    /**
+     * Returns null if at least one row has a data point, otherwise a message for the user. Empty
+     * rows next to filled ones are not a problem.
+     */
+    private static String findTraceProblem(int[][] values) {
+        if(values != null) {
+            for(int[] row : values) {
+                if(row != null && row.length > 0) {
+                    return null;
+                }
+            }
+        }
+        return "This document contains no trace data, so there is nothing to display.\n\n" +
+                "The file it was imported from may have been empty or incomplete.";
+    }
+
+    /**
+     * Adds the reason to the general message only if the exception gives one.
+     */
+    private static String describeLoadFailure(DocumentOperationException e) {
+        String message = "The trace data in this document could not be loaded.";
+        String reason = e.getMessage();
+        if(reason == null || reason.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\nReason: " + reason;
+    }
+
+    /**
+     * Uses a plain text component because the message may contain exception text, which must not
+     * be interpreted as HTML.
+     */
+    private static JComponent createProblemComponent(String problem) {
+        JTextArea problemArea = new JTextArea(problem, 0, 40);
+        problemArea.setEditable(false);
+        problemArea.setLineWrap(true);
+        problemArea.setWrapStyleWord(true);
+        problemArea.setBorder(new EmptyBorder(20, 20, 20, 20));
+        return problemArea;
+    }
 }
